Each reading-list cell fills its four preview images with four near-identical blocks: reset visibility, load the image at a fixed index, and on any failure hide that slot. The only thing that differs between the copies is a digit, so the copies can drift apart. A change to one slot, such as a different placeholder or error handling, has to be made four times by hand. Please simplify the cell binding so the four slots share one description of how a slot is filled or hidden. What users see in every case must not change: loaded images, hidden slots and the click target.

Today `onBindViewHolder` does two things for the previews. First it sets each of `getIV1()` through `getIV4()` on `holder.layout_thumbnail` to `View.VISIBLE`, because holders are recycled. Then it runs four try/catch blocks. Each block calls `Glide.with(context).load(readingListDetail.get(n).getProductImage()).error(R.drawable.no_pic).into(...)` for n from 0 to 3. Its catch prints the stack trace and sets that one slot to `View.INVISIBLE`. The four blocks differ only in the index and in which getter they target. That is the weakness: about forty lines say one thing four times, and the fixed numbering hides the fact that slot i shows detail i.

The duplication matters because the behaviour is subtle and lives entirely in the catch. A short detail list hides its trailing slots only because `get` throws `IndexOutOfBoundsException` and the handler catches it. A null detail list hides every slot only because `get` on null throws `NullPointerException`. If someone later changes the error drawable or narrows the catch in one copy and not the others, the slots start behaving differently, and the repetition makes that easy to miss.

My plan is to move the per-slot work into one private method on the adapter, `loadThumbnail(ImageView slot, List<ReadingListDetail> details, int index)`. Its body is the same sequence as one of the current blocks. It sets the slot visible, then inside a try it loads `details.get(index).getProductImage()` with `.error(R.drawable.no_pic)` into the slot. The catch still prints the stack trace and sets the slot invisible. `onBindViewHolder` then loops over the slots with an index and calls the helper for each. Because `Adapter` is an inner class and the helper sits beside `onBindViewHolder`, the bare `context` passed to Glide resolves to the same field as before.

For the slots themselves I give the ViewHolder a small method, `thumbnails()`. It returns a fresh array of `layout_thumbnail.getIV1()` through `getIV4()` in display order. I build the array on each call and do not store it in a field. That keeps the lookup exactly as the current code does it: the getters are called on every bind. I make no assumption that the four children stay the same objects for the life of the holder. They probably do, but the refactor doesn't need that, and storing them would quietly add a caching behaviour the task doesn't ask for. Putting the array on the holder keeps the knowledge of which views make up a cell next to the other views ButterKnife binds there.

The array elements are typed as `ImageView`, which needs an `android.widget.ImageView` import next to the existing `TextView` one. The getters must already return an `ImageView` or a subclass, because the current code passes their results to Glide's `into`, which needs an image view, and calls `setVisibility` on them. So assigning them into an `ImageView[]` compiles, and `into(slot)` picks the same overload as before.

I considered other shapes and rejected them. One is a single try/catch around a loop. Then the first missing detail would throw out of the loop and leave the later slots in whatever state the recycled holder had. That is wrong: with two details, slots three and four would not both be hidden by their own failure. Another is to replace the exception flow with an explicit `index < details.size()` check and a null check. That would be cleaner, but it changes what is caught. Today an exception thrown by Glide itself, or a null element inside the list, also ends in a hidden slot. A bounds check would let those through or need extra guards, and the stack traces that the current code prints for each missing slot would disappear. Keeping the per-slot try/catch keeps every one of those outcomes exactly as it is.

One ordering detail changes, and I have checked that it does not matter. Today all four slots are made visible first and then the four loads run. With the loop, each slot is made visible immediately before its own load. The slots are independent: a load or failure on one never touches another's visibility. The whole bind also runs synchronously on the main thread. So after the bind each slot ends in the same state as before: visible if its load was started, invisible if anything threw. Glide may deliver the bitmap or the `no_pic` error drawable later, but it sets the image, not the visibility, so that part is also unchanged.

Take a list whose stored details have two entries. Under the current lines, slots one and two get Glide loads for entries 0 and 1. The blocks for indices 2 and 3 throw `IndexOutOfBoundsException`, print their traces and set `getIV3()` and `getIV4()` invisible. Under the new lines the loop runs i from 0 to 3. For i of 0 and 1 the helper starts the loads. For i of 2 and 3, `details.get(i)` throws, the helper's catch prints the trace and hides the slot. The cell shows two images and two invisible slots, as before.

Now take a list for which `getReadingListDetails` returns null. Today each of the four blocks hits `NullPointerException` on `get`, and every slot ends invisible with four traces printed. With the loop the helper is called four times with a null `details`. Each call sets its slot visible, throws on `get`, and hides it again. The result is four invisible slots and four traces. A list with five or more details still shows only indices 0 to 3, because the array has four entries and the loop is bounded by its length.

Nothing outside the preview code changes. The name goes into `tv_name`, the price view is still set to `GONE`, and `holder.bind` still receives the same `readingListDetail` list that was loaded for this cell. So the click callback still opens the detail page with the list and its details without a second query. `newInstance`, the `OnItemClickListener` interface and the adapter's constructor keep their signatures. The caller that builds this fragment from `VelrarexSQLiteDb.getInstance().getReadingLists()` is unaffected. The generated view binding targets only the `@BindView` fields, and those stay as they are.

The comment above the old visibility resets and the one above the four blocks described the two phases separately. I merge them into a single comment over the loop. It says that every slot is made visible again before its own load may hide it, and it keeps the worked examples for two details and a null result, because they still hold word for word. The new helper gets a short doc comment saying it shows the detail at the given index or hides the slot. The method on the holder gets one saying slot i shows detail i.

A test should pin down the visible outcome per slot for several detail counts. With zero details all four slots are invisible. With two, the first two are visible and the last two invisible. With exactly four, all are visible. With five, all four are visible and only indices 0 to 3 are requested. With a null result, all four are invisible. It should also bind a holder whose slots were previously set invisible with a short list, then rebind it with a full list, and check that every slot comes back visible. That is the recycling case the visibility reset exists for.

A further case worth a test is a list that contains a null entry in the middle. The current blocks hide just that slot through the `NullPointerException` from `getProductImage()` and leave the others loaded, and the helper must do the same. Finally, clicking a bound cell should still hand the listener the same `ReadingList` and the same details instance that the bind fetched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,53 +107,13 @@
             // currently stored contents.
             List<ReadingListDetail> readingListDetail = VelrarexSQLiteDb.getInstance().getReadingListDetails(readingList.getId());
 
-            // Holders are recycled, so all four slots are made visible again before the loads
-            // below may hide some of them.
-            holder.layout_thumbnail.getIV1().setVisibility(View.VISIBLE);
-            holder.layout_thumbnail.getIV2().setVisibility(View.VISIBLE);
-            holder.layout_thumbnail.getIV3().setVisibility(View.VISIBLE);
-            holder.layout_thumbnail.getIV4().setVisibility(View.VISIBLE);
-            // Each slot takes the detail at its index. When the list is shorter, get throws, the
-            // exception is caught and the slot is hidden. For example, two details fill slots one
-            // and two and leave three and four invisible, and a null result hides all four.
-            try {
-                Glide.with(context)
-                        .load(readingListDetail.get(0).getProductImage())
-                        .error(R.drawable.no_pic)
-                        .into(holder.layout_thumbnail.getIV1());
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.layout_thumbnail.getIV1().setVisibility(View.INVISIBLE);
-            }
-
-            try {
-                Glide.with(context)
-                        .load(readingListDetail.get(1).getProductImage())
-                        .error(R.drawable.no_pic)
-                        .into(holder.layout_thumbnail.getIV2());
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.layout_thumbnail.getIV2().setVisibility(View.INVISIBLE);
-            }
-
-            try {
-                Glide.with(context)
-                        .load(readingListDetail.get(2).getProductImage())
-                        .error(R.drawable.no_pic)
-                        .into(holder.layout_thumbnail.getIV3());
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.layout_thumbnail.getIV3().setVisibility(View.INVISIBLE);
-            }
-
-            try {
-                Glide.with(context)
-                        .load(readingListDetail.get(3).getProductImage())
-                        .error(R.drawable.no_pic)
-                        .into(holder.layout_thumbnail.getIV4());
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.layout_thumbnail.getIV4().setVisibility(View.INVISIBLE);
+            // Holders are recycled, so every slot is made visible again before its own load may
+            // hide it. Each slot takes the detail at its index. When the list is shorter, get
+            // throws, the exception is caught and the slot is hidden. For example, two details fill
+            // slots one and two and leave three and four invisible, and a null result hides all four.
+            ImageView[] thumbnails = holder.thumbnails();
+            for (int i = 0; i < thumbnails.length; i++) {
+                loadThumbnail(thumbnails[i], readingListDetail, i);
             }
 
             holder.tv_name.setText(readingList.getName());
@@ -162,6 +123,23 @@
             // The click listener is set on every bind, so a recycled holder reports its current
             // list and not an earlier one.
             holder.bind(readingList, readingListDetail, listener);
+        }
+
+        /**
+         * Shows the image of the detail at the given index in one slot, or hides the slot when
+         * there is no such detail or the load cannot be started.
+         */
+        private void loadThumbnail(ImageView slot, List<ReadingListDetail> details, int index) {
+            slot.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(context)
+                        .load(details.get(index).getProductImage())
+                        .error(R.drawable.no_pic)
+                        .into(slot);
+            } catch (Exception e) {
+                e.printStackTrace();
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -186,6 +164,18 @@
 
             }
 
+            /**
+             * The four preview slots in display order, so slot i shows the detail at index i.
+             */
+            ImageView[] thumbnails() {
+                return new ImageView[] {
+                        layout_thumbnail.getIV1(),
+                        layout_thumbnail.getIV2(),
+                        layout_thumbnail.getIV3(),
+                        layout_thumbnail.getIV4()
+                };
+            }
+
             public void bind(final ReadingList readingList, final List<ReadingListDetail> list, final OnItemClickListener listener) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
